The headset list tests check choosing, adding, renaming and deleting, but each only from the state setUp leaves behind, where B is chosen. Nothing shows that the protection against deleting the chosen headset moves when the choice moves. Nothing shows that a headset added in the list can itself be chosen and is then protected. Nothing shows that renaming a headset that is not chosen leaves the stored choice, the highlight and the burn screen's label alone. These cases are where a stale or mis-keyed choice would surface, so the suite should pin them down.

The suite today has four cases. setUp stores A, B and C, makes B the chosen headset through the headsetName setting, and opens the list from the burn screen, which is then left stopped behind it. listShowsStagesAndTapSelects taps C and checks that the highlight, the setting and the burn screen's tv_select follow. addAsksForNameAndStoresNewHeadset adds, renames and deletes new rows. renameOfSelectedHeadsetReachesBurnScreen renames B. deleteRemovesOtherRowsAndRefusesSelected deletes A, is refused on B, and deletes C.

In every deletion the protected headset is B, the one chosen in setUp. A screen that remembered the chosen name once when it opened, or that compared against the setting read at start-up, would pass all of those checks. The refusal with delete_fail is only meaningful if it follows the current choice, and no case changes the choice and then deletes.

The rename checks have the same blind spot. Renaming B shows that renaming the chosen headset rewrites headsetName and the burn label. The opposite direction is never tried. Renaming a headset that is not chosen must leave headsetName as B and the label as B, and the highlight must stay on row 1. A rename that blindly wrote the new name into the setting would pass every current case.

Added headsets are only named, renamed and deleted. None of them is ever chosen, so nothing shows that a row created during the session is a full member of the list. It should take the highlight when tapped, store its name, reach the burn screen's label, be refused deletion while chosen, and become BurnApp.headsetBurnInfo when the burn screen resumes.

I want three new cases. The first is renameOfOtherHeadsetLeavesChoiceAlone. It opens the rename dialog on row 0 and checks that the dialog starts with "A", the same way the existing rename case checks "B". It answers "A2" and expects the stored names to be A2, B and C, in that order. headsetName and the burn label both stay "B". Row 0 keeps 0x7fffffff and row 1 keeps 0xFFFF7F00. The renamed row also keeps rs_stage and "11h 59m", the values listShowsStagesAndTapSelects already expects for A. That shows a rename touches only the name and not the progress stored with it.

The second is deleteFollowsChangedChoice. It taps C, then deletes row 1, which is B. Under the old choice that deletion would be refused. Under the new one it has to succeed, leaving A and C stored, two rows in the list, and C in row 1 with the highlight. Deleting row 1 again must then be refused with delete_fail and leave storage as A and C, with headsetName still C. Finally, deleting row 0 removes A, leaving only C, which stays highlighted at row 0.

The third is addedHeadsetCanBeChosenAndIsThenProtected. It adds "D", taps row 3, and expects the highlight to move there from row 1. headsetName and the burn label become "D". Deleting row 3 is refused with delete_fail and storage stays A, B, C, D. Then the test closes the list and resumes the burn screen in the same way the first case does. It expects BurnApp.headsetBurnInfo to be D and tv_stage to show rs_stage, since a new headset starts in the first stage.

Worked through with values: after setUp, headsetName is "B". In the second case, tap(2) stores "C", so delete(1) targets B. That headset is no longer the chosen one, so storedNames goes from [A, B, C] to [A, C]. The following delete(1) now lands on C, which equals headsetName, so the toast reads delete_fail and storedNames stays [A, C]. In the rename case, answering "A2" on row 0 takes storedNames from [A, B, C] to [A2, B, C], while headsetName stays "B" throughout.

Two lines of code now repeat across cases. One is a row tap followed by an idle: list.performItemClick(row(n), n, n) and then Host.idle(). The other reads the burn screen's tv_select text through a long cast chain. I give each a small helper next to row, text, answer and delete: tap(position) and burnLabel(). The first case's tap of C and its label check, and the existing rename case's label check, switch to these helpers. Their assertions stay the same, so nothing is loosened. tap passes the position as the id, exactly as the current call passes 2 and 2.

I considered folding the new checks into the existing cases instead, for example by deleting B at the end of listShowsStagesAndTapSelects. That case already ends by destroying the list and resuming the burn screen, so a deletion would have to come before that and would muddy what the case is about. The deletion case is built around B staying chosen, and changing its premise would drop checks it makes today. Separate cases keep each scenario readable and leave every current assertion in place.

There are a few edge cases to watch. After a deletion, a row view is reused for the next item. delete() already opens the swipe layout again with open(false) before clicking ll_delete, so a second deletion on the same position works without extra handling. ShadowToast.getTextOfLatestToast could return a stale toast, but in the two new cases nothing raises a toast before the delete_fail check, so the text can only come from the refused deletion. In the added-headset case the highlight check reads row 1 after row 3. row() scrolls each position into view before reading it, so the readings do not depend on which views happen to exist.

The label checks rely on the burn screen, stopped and not destroyed, having its tv_select updated while the list is in front. The first case's comment already says this happens "at once". The first expected "B" in the rename case also assumes the burn screen shows the name chosen in setUp. That is probably so, since the screen was set up after headsetName was written, but the first run of the case has to confirm it.

The file's opening comment describes what is exercised. I extend it with one sentence saying that further cases check how renaming a headset that is not chosen, and choosing a different or newly added headset, affect the highlight, headsetName, the burn screen's label and which headset deletion refuses. No other comment becomes false, because the helpers do exactly what the replaced lines did.

@@ -4,7 +4,9 @@
  * and with the burn screen left stopped behind it. setUp stores A, B and C, makes B the chosen
  * headset, sends a headset-plugged broadcast, taps the burn screen's selector and builds
  * SelectHeadsetActivity from the intent that tap started. Helpers scroll a row into view before
- * reading it, answer the name dialog, and swipe rows open to delete them.
+ * reading it, answer the name dialog, and swipe rows open to delete them. Further cases check how
+ * renaming a headset that is not chosen, and choosing a different or newly added headset, affect
+ * the highlight, headsetName, the burn screen's label and which headset deletion refuses.
  */
 package com.melletor.burnin.activity;
 
@@ -122,6 +124,17 @@
         Host.idle();
     }
 
+    /** Taps the row at the position, after scrolling it into view, as a user would. */
+    private void tap(int position) {
+        list.performItemClick(row(position), position, position);
+        Host.idle();
+    }
+
+    /** The headset name the stopped burn screen shows in its selector. */
+    private String burnLabel() {
+        return ((TextView) burn.get().findViewById(R.id.tv_select)).getText().toString();
+    }
+
     @Test
     public void listShowsStagesAndTapSelects() {
         assertEquals(3, list.getCount());
@@ -137,12 +150,11 @@
 
         // Tapping C moves the highlight, stores headsetName and updates the stopped burn screen's
         // tv_select at once.
-        list.performItemClick(row(2), 2, 2);
-        Host.idle();
+        tap(2);
         assertEquals(0xFFFF7F00, nameColor(2));
         assertEquals(0x7fffffff, nameColor(1));
         assertEquals("C", BurnApp.settings.getString("headsetName", null));
-        assertEquals("C", ((TextView) burn.get().findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("C", burnLabel());
 
         // Once the burn screen resumes, BurnApp.headsetBurnInfo is C, shown in the first stage.
         select.pause().stop().destroy();
@@ -206,7 +218,25 @@
         assertEquals(Arrays.asList("A", "B2", "C"), storedNames());
         // Renaming the chosen headset also rewrites headsetName and the burn screen's label.
         assertEquals("B2", BurnApp.settings.getString("headsetName", null));
-        assertEquals("B2", ((TextView) burn.get().findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("B2", burnLabel());
+    }
+
+    @Test
+    public void renameOfOtherHeadsetLeavesChoiceAlone() {
+        row(0).findViewById(R.id.iv_change_name).performClick();
+        Host.idle();
+        assertEquals("A", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_headset_name)).getText().toString());
+        answer("A2");
+        assertEquals("A2", text(row(0), R.id.tv_headset_name));
+        assertEquals(Arrays.asList("A2", "B", "C"), storedNames());
+        // B stays chosen: headsetName, the burn screen's label and the highlight do not move.
+        assertEquals("B", BurnApp.settings.getString("headsetName", null));
+        assertEquals("B", burnLabel());
+        assertEquals(0x7fffffff, nameColor(0));
+        assertEquals(0xFFFF7F00, nameColor(1));
+        // The renamed row keeps its own stage and remaining time.
+        assertEquals(app.getString(R.string.rs_stage), text(row(0), R.id.tv_stage));
+        assertEquals("11h 59m", text(row(0), R.id.tv_remain_time));
     }
 
     @Test
@@ -238,4 +268,53 @@
         assertEquals(Arrays.asList("B"), storedNames());
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void deleteFollowsChangedChoice() {
+        // Once C is chosen, B is an ordinary headset and can be removed.
+        tap(2);
+        delete(1);
+        assertEquals(Arrays.asList("A", "C"), storedNames());
+        assertEquals(2, list.getCount());
+        assertEquals("C", text(row(1), R.id.tv_headset_name));
+        assertEquals(0xFFFF7F00, nameColor(1));
+        assertEquals(0x7fffffff, nameColor(0));
+
+        // C, now in row 1, is the chosen headset, so deleting it is refused.
+        delete(1);
+        assertEquals(app.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A", "C"), storedNames());
+        assertEquals("C", BurnApp.settings.getString("headsetName", null));
+
+        // A is not chosen, so it is removed and C keeps the highlight in row 0.
+        delete(0);
+        assertEquals(Arrays.asList("C"), storedNames());
+        assertEquals(1, list.getCount());
+        assertEquals(0xFFFF7F00, nameColor(0));
+    }
+
+    @Test
+    public void addedHeadsetCanBeChosenAndIsThenProtected() {
+        select.get().findViewById(R.id.tv_add_headset).performClick();
+        Host.idle();
+        answer("D");
+        // Tapping the new row makes D the chosen headset everywhere.
+        tap(3);
+        assertEquals(0xFFFF7F00, nameColor(3));
+        assertEquals(0x7fffffff, nameColor(1));
+        assertEquals("D", BurnApp.settings.getString("headsetName", null));
+        assertEquals("D", burnLabel());
+
+        // While chosen, D is refused deletion like any other chosen headset.
+        delete(3);
+        assertEquals(app.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), storedNames());
+
+        // Once the burn screen resumes, BurnApp.headsetBurnInfo is D, shown in the first stage.
+        select.pause().stop().destroy();
+        burn.restart().resume();
+        Host.idle();
+        assertEquals("D", BurnApp.headsetBurnInfo.headsetName);
+        assertEquals(app.getString(R.string.rs_stage), ((TextView) burn.get().findViewById(R.id.tv_stage)).getText().toString());
+    }
 }
